The toppings adapter holds several values twice. It keeps a full second list of toppings although only the list's size is ever used, it guards that size against a null that cannot occur, its view holder stores the row view a second time, and some locals only carry a value to the next line. This makes the simple row bookkeeping harder to follow than it should be. Simplify it so that each value is held once. Row counts, deletion, index failures and the fragment switch must behave as they do today; only the wording of an index error may differ.

The adapter copies every topping from data into filterList when it is constructed, and from then on filterList exists for its length alone. getItemCount reads filterList.size, and delete removes an element from filterList only to make that size drop. The file header confirms that binding fills in nothing, so no row takes its content from the copy either. A reader who meets a second list with that name expects filtering and has to check each use to find out that there is none.

What the copy really provides is a row count that is independent of data. The comment on filterList says so: changes made to data other than through delete do not change the row count. That is a property worth keeping, and an Int expresses it directly. I therefore replace the list with a private rowCount that is initialised from data.size and lowered by one in delete. The init block then has nothing left to do and goes away.

The obvious alternative is to drop the separate state altogether and return data.size from getItemCount. It is shorter, but it is not the same behaviour. FoodOrderAdapter constructs this adapter with its own topupsList, so the list is shared with code outside this class, and that code can probably change it later. With data.size, such a change would alter the row count without any notification to the RecyclerView, which can end in an inconsistency crash. This task is a simplification, so I keep the count fixed at construction.

The ordinary case works out the same. Take data with three toppings A, B and C, and call delete(1). Today data becomes A, C, filterList becomes A, C, and getItemCount returns 2. With the counter, data becomes A, C, rowCount goes from 3 to 2, and getItemCount returns 2. In both versions notifyItemRemoved(1) follows once the list and the count have been updated.

The less obvious case is a list that has grown from outside. Suppose data has two toppings at construction, a third is appended to the same list, and delete(2) is called. Today data.removeAt(2) succeeds, and then filterList.removeAt(2) throws IndexOutOfBoundsException because the copy holds only two elements. A bare rowCount-- would instead succeed silently and leave a count of 1 beside a list of two toppings, which is worse than the exception.

For that reason delete gets an explicit check that throws IndexOutOfBoundsException when position is not below rowCount. I place it after data.removeAt(position), because that is where the failure happens today: data has already lost the element, no notification is sent, and the count stays at 2. Checking first would arguably be tidier, but it would change what data contains after the failure. A negative position needs no check of its own, since data.removeAt has already rejected it. The message text is now my own, so its wording may differ from what the list class produces, and that is the only difference a caller could observe.

In getItemCount the expression filterList?.size ?: 0 goes as well. filterList is a non-null val that is assigned where it is declared, so the safe call always yields a size and the fallback to 0 is never reached. Returning rowCount says the same thing without suggesting a null state that cannot arise. An empty list still gives 0, because data.size is 0 at construction.

The view holder has the same kind of duplication on a smaller scale. MyViewHolder stores itemView again in its own view property, although RecyclerView.ViewHolder already exposes it as a final field. Other code may read view, so I keep the name and the type and turn the property into a getter that returns itemView. Readers get the same View object as before, and the holder no longer stores the reference twice.

Two locals only pass a value along. In onCreateViewHolder the inflated view is named and then handed straight to MyViewHolder, so it can be passed directly. In fragmentCalling, transaction is named once and then used for replace and commit, while replace itself returns the transaction, so the calls form one chain. The order of evaluation does not change: the cast of myContext comes first, then openTransaction, then the BaseActivity.fragment!! check, then commit. The comment above those calls about the cast and the !! therefore stays correct. I leave the openTransaction call itself alone, since replacing it is a separate question.

The comments have to follow the code. The header and the comment on the field both describe a copy, so they need to speak of a row count, and the comment on delete should state the upper bound that the check makes visible. A test should pin down four things: the count after construction, the count and the remaining toppings after delete(1) on three toppings, an unchanged count after an outside append, and the IndexOutOfBoundsException for delete(2) after such an append to two toppings. The last case should also assert that the count is still 2 afterwards, because a plain decrement would get that wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the toppings of one menu item on the order screen, keeping its own copy of the given
- * toppings (filterList) that sets the row count. Rows are inflated from the topups item layout,
- * but binding fills in nothing, so each row shows the layout as inflated. Deleting removes the
- * same index from both the source list and the copy so the two stay aligned. fragmentCalling puts
- * the fragment held by BaseActivity into the activity's main container.
+ * Shows the toppings of one menu item on the order screen. The number of rows (rowCount) is taken
+ * from the given toppings at construction and kept apart from the list. Rows are inflated from the
+ * topups item layout, but binding fills in nothing, so each row shows the layout as inflated.
+ * Deleting removes the topping from the source list and lowers the row count by one, so the two
+ * stay aligned. fragmentCalling puts the fragment held by BaseActivity into the activity's main
+ * container.
  */
 package telvenex.com.adapters
 
@@ -33,28 +34,28 @@
     private val inflater: LayoutInflater = LayoutInflater.from(myContext)
     var toppings: MutableList<Topping> = mutableListOf()
     /**
-     * The copy is taken once at construction, so changes made to data other than through delete do
-     * not change the row count.
+     * The count is taken once at construction, so changes made to data other than through delete do
+     * not change it.
      */
-    private val filterList = ArrayList<Topping>()
-
-    init {
-        filterList.addAll(data)
-    }
+    private var rowCount = data.size
 
     /**
-     * Position must be a valid index into data. The row leaves both data and filterList, so the
-     * row count drops with it.
+     * Position must be a valid index into data and below the row count, otherwise this throws
+     * IndexOutOfBoundsException. The topping leaves data and the row count drops by one.
      */
     fun delete(position: Int) { //removing the row
         data.removeAt(position)
-        filterList.removeAt(position)
+        // data may have grown since construction, so its own index check is not enough.
+        if (position >= rowCount) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $rowCount")
+        }
+        rowCount--
         notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = inflater.inflate(R.layout.adapter_food_order_topups_item, parent, false)
-        return MyViewHolder(view)
+        return MyViewHolder(
+                inflater.inflate(R.layout.adapter_food_order_topups_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,21 +69,22 @@
         return position
     }
 
-    override fun getItemCount(): Int = filterList?.size ?: 0
+    override fun getItemCount(): Int = rowCount
 
 
 
     fun fragmentCalling() {
         // myContext must be a FragmentActivity and BaseActivity.fragment must be set, or the cast
         // or the !! throws.
-        val transaction = (myContext as FragmentActivity).supportFragmentManager
+        (myContext as FragmentActivity).supportFragmentManager
                 .openTransaction()
-        transaction.replace(R.id.frame_container, BaseActivity.fragment!!)
-        transaction.commit()
+                .replace(R.id.frame_container, BaseActivity.fragment!!)
+                .commit()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val view: View = itemView
+        val view: View
+            get() = itemView
         var model: Topping? = null
         val name: TextView = itemView.findViewById(R.id.topupName)
         val price: TextView = itemView.findViewById(R.id.topupPrice)
